The movie-ticket award dialog already has a three-second countdown with a label for the remaining time, but nothing ever starts it, so the dialog always stays open until the user taps go or close.

Let the code that opens the dialog ask for it to close by itself after a chosen number of seconds, and choose whether running out of time counts as go or as close. Time must not pass while the dialog's window lacks focus, and a tap must always win over the countdown. Dialogs that do not ask for this must behave as they do today.

The class has most of an auto-close feature, but the feature is unreachable. `startCountdown` is private and no method of the class calls it, so the interval never runs and `countdownDisposable` stays null. `initView` disables cancelling and outside touches, and its own comment says that closing therefore goes through the buttons. A screen that wants the award to clear itself has no way to ask for that.

Calling `startCountdown` as it stands would not be enough. The length is fixed: the label is computed as `3 - t` and the close happens when `t >= 3`. The outcome is fixed too, because `finishAndCallback` always stores `startCallback`, which is the close button's choice. Starting it unconditionally would also make every existing dialog vanish after three seconds, and that is not acceptable as a default.

So the feature has to be opt-in. The factory builds the dialog with only an activity, so I leave the constructor alone and add a public `setAutoClose(seconds, asGo)` that can be called on the instance before it is shown. The stored length starts at 0, which means off. In that state no interval is created and the label keeps the text that `initView` gives it. A negative length behaves the same way, because the countdown only runs for a positive number.

The second parameter decides which callback expiry uses. The two buttons already mean different things: go stores `endCallback` and close stores `startCallback`. An auto-close is one of those two answers given on the user's behalf, and only the opener knows which one suits its screen. A boolean is enough here, since there are exactly two outcomes, and I make it a required argument so that the opener states the choice.

The next question is when the time runs. If the interval simply started in `onStart`, it would keep ticking while the app is in the background or another window covers the dialog, and the user could come back to find the award gone without having seen it. I want the countdown tied to the dialog being in front, and the window focus callback that Android's `Dialog` offers fits that. `onStart` loads the chosen length into a `secondsLeft` field, gaining focus runs the countdown from that field, and losing focus disposes the interval.

Keeping the remaining time in `secondsLeft` means no separate paused flag is needed. Each tick writes the field before it updates the label, so the field always matches the number on screen. If focus is lost while the label says 2, the next focus starts a new interval whose first emission is 0, and the label says 2 again. The interrupted second is counted afresh, so each interruption can add up to one second. I prefer that to tracking milliseconds for a label that only shows whole seconds.

To compare values, the present `startCountdown`, if something called it, would show 3, 2, 1 and 0 for `t` from 0 to 3 and close on the last of these. With `setAutoClose(3, false)` the new code shows the same numbers and ends with `startCallback` as well. With `setAutoClose(5, true)` it shows 5, 4, 3, 2, 1 and 0, and the emission with `t` equal to 5 closes the dialog with `endCallback`. With no call to `setAutoClose`, `secondsLeft` is 0 and `startCountdown` returns before it builds the interval.

Once a countdown really runs, there is a race to settle. At present a tap on a button does not dispose the interval, which keeps running until `performDismiss`. The base class probably plays a closing animation between `dismiss` and `performDismiss`, so a final tick could land in that gap. If the user had tapped go, that tick would replace `endCallback` with `startCallback`, and the opener would be told the wrong thing. The countdown therefore has to stop at the moment of the tap.

The three ways of closing have also drifted apart. The go listener hides `balanceView`, stores its callback and dismisses. The close listener hides `balanceView` and then calls `finishAndCallback`. The countdown calls `finishAndCallback` directly and never hides `balanceView`. I give `finishAndCallback` a callback parameter and let it cancel the countdown, hide the view, store the callback and dismiss. Both listeners and the expiry then share one path, and the buttons still do what they do now.

Cancelling has to do more than dispose the interval. Focus can come back while the dialog is on its way out, and that would start a fresh interval if `secondsLeft` were still positive. A small `cancelCountdown` therefore sets `secondsLeft` to 0 and disposes the interval. `performDismiss` uses it too, which covers a plain `dismiss` call from outside that passes through neither button. The focus-loss branch must not use it, because there the remaining time has to survive.

The load in `onStart` belongs right after `super.onStart()`, ahead of the `config` check that returns early. Auto-close does not depend on the award config, and a dialog without one should still go away when asked to. Loading it there also means that a dialog shown a second time starts from the full length. A call to `setAutoClose` while the dialog is on screen only takes effect at the next show, and the comment on the method says so.

The label needs some care as well. I cannot tell from the class whether the layout shows `autoCloseTimeView` initially, so `startCountdown` makes it visible whenever it is about to run. With auto-close off I do not touch its visibility. The suffix after the number stays the same expression as before, and only the number in front of it now comes from `secondsLeft`.

One assumption still has to be checked: the base dialog's window must be able to take focus. That is the normal case for a dialog with buttons, but if the base class marked the window as not focusable, the countdown would never begin. That failure is mild, since the dialog would then simply wait for a tap as it does today.

Tests should first pin down the default: without `setAutoClose`, the dialog is still open long after three seconds. With a test scheduler in place of the interval's timer, a length of 5 should close after five seconds and invoke `endCallback` or `startCallback` according to `asGo`. Further cases should lose focus at 2 and check that nothing closes until focus returns and two more seconds pass, and should tap go just before expiry and check that only `endCallback` is invoked.

@@ -6,6 +6,9 @@
  * close callback before calling dismiss. performDismiss then stops any countdown, remeasures the
  * image and invokes the stored callback with the source and target bounds, so the callback must be
  * chosen before dismiss runs.
+ *
+ * setAutoClose optionally makes the dialog close by itself. The countdown runs only while the
+ * dialog window has focus, and its expiry counts as either the go or the close button.
  */
 package com.syvetor.drama.play
 
@@ -58,9 +61,42 @@
      * Kept so a restarted countdown or a dismissal can dispose the running interval.
      */
     private var countdownDisposable: Disposable? = null
+
+    /**
+     * Length of the countdown in seconds; 0 or less leaves the dialog open until a button is used.
+     */
+    private var autoCloseSeconds = 0
+
+    /**
+     * True when an expired countdown selects endCallback like the go button, false when it selects
+     * startCallback like the close button.
+     */
+    private var autoCloseAsGo = false
+
+    /**
+     * Seconds the countdown still has to run. It survives a loss of window focus, and is 0 when
+     * auto-close is off or the dialog is already closing.
+     */
+    private var secondsLeft = 0L
+
+    /**
+     * Makes the dialog close by itself after the given number of seconds. Call it before the
+     * dialog is shown; a later call takes effect the next time the dialog is shown.
+     *
+     * @param seconds countdown length; 0 or less turns auto-close off, which is the default
+     * @param asGo    true to treat the expiry as a tap on go, false to treat it as a tap on close
+     */
+    fun setAutoClose(seconds: Int, asGo: Boolean) {
+        autoCloseSeconds = seconds
+        autoCloseAsGo = asGo
+    }
+
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
+        // Loaded before the config check, because auto-close does not depend on the config. The
+        // countdown itself starts when the window gains focus.
+        secondsLeft = autoCloseSeconds.toLong()
         // Without a config the views keep the text set in initView.
         var config = this.config ?: return
         // The product is truncated by toInt, so a product of 4.5 shows 4.
@@ -138,7 +174,8 @@
     override fun initView() {
         super.initView()
 
-        // Closing therefore goes through the buttons and listeners set up below.
+        // The user therefore closes the dialog through the buttons set up below; the only other
+        // way out offered here is the countdown requested with setAutoClose.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         container=findViewById(R.id.container)
@@ -158,18 +195,15 @@
 
         goButton = findViewById(R.id.iv_go)
         goButton?.text = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-        // Go selects endCallback and close selects startCallback; both hide the balance view
-        // before dismissing.
+        // Go selects endCallback and close selects startCallback; finishAndCallback does the rest
+        // for both.
         goButton?.setOnClickListener {
-            this@SuccessMovieTicketDramaDialog3.onCloseCallback = endCallback
-            balanceView?.visibility = View.INVISIBLE
-            dismiss()
+            finishAndCallback(endCallback)
         }
 
         val closeView: View? = findViewById(R.id.iv_close)
         closeView?.setOnClickListener {
-            balanceView?.visibility = View.INVISIBLE
-            finishAndCallback()
+            finishAndCallback(startCallback)
         }
         redPacketImage?.setImageResource(R.drawable.hh_drama_detail_red_pocket)
 
@@ -180,8 +214,9 @@
     }
 
     override fun performDismiss() {
-        // This keeps the countdown from calling finishAndCallback after the dialog is gone.
-        countdownDisposable?.dispose()
+        // This keeps the countdown from calling finishAndCallback after the dialog is gone, also
+        // when dismiss was called without a button.
+        cancelCountdown()
         // The image is remeasured so the callback receives its position at close time.
         redPacketImage?.let {
             targetBounds = getViewBounds(it)
@@ -195,11 +230,21 @@
 
 
     private
-    fun finishAndCallback() {
+    fun finishAndCallback(callback: IntArrayCallback<IntArray?, IntArray?, Unit>?) {
+        // Stopped here and not only in performDismiss, so a late tick cannot replace the callback
+        // that a button has just selected.
+        cancelCountdown()
+        balanceView?.visibility = View.INVISIBLE
         // The callback must be assigned before dismiss, because performDismiss reads it during
         // dismissal.
-        this@SuccessMovieTicketDramaDialog3.onCloseCallback = startCallback
+        this@SuccessMovieTicketDramaDialog3.onCloseCallback = callback
         dismiss()
+    }
+
+    // Stops the countdown for good; with no seconds left, regaining focus does not restart it
+    private fun cancelCountdown() {
+        secondsLeft = 0
+        countdownDisposable?.dispose()
     }
 
     // Returns x, y, width and height in the window, or null while the view is not laid out
@@ -219,22 +264,39 @@
     }
 
 
-    // Counts down from 3 once per second, then closes the dialog
+    // Lets the countdown run only while the dialog is in front of the user
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            startCountdown()
+        } else {
+            // secondsLeft is kept, so the next focus continues from the number on the label.
+            countdownDisposable?.dispose()
+        }
+    }
+
+    // Counts down from secondsLeft once per second, then closes the dialog
     @SuppressLint("")
     private fun startCountdown() {
         // Disposing first means a restart never leaves two countdowns running.
         countdownDisposable?.dispose()
-        // The interval emits 0 at once and then once per second. The label shows 3, 2, 1, 0, and
-        // at t = 3, about three seconds in, the subscription is disposed and the start callback
-        // closes the dialog.
+        // Auto-close is off, or the dialog is already closing.
+        if (secondsLeft <= 0) {
+            return
+        }
+        autoCloseTimeView?.visibility = View.VISIBLE
+        val startSeconds = secondsLeft
+        // The interval emits 0 at once and then once per second. With 3 seconds left the label
+        // shows 3, 2, 1, 0, and the dialog closes together with the 0, about three seconds in.
+        // After a pause the interrupted second is counted again from its start.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { t ->
-                    autoCloseTimeView?.text = "${(3 - t)}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
-                    if (t >= 3) {
-                        countdownDisposable?.dispose()
-                        finishAndCallback()
+                    secondsLeft = startSeconds - t
+                    autoCloseTimeView?.text = "${secondsLeft}${StringDecoder.decode(byteArrayOf(), byteArrayOf())}"
+                    if (secondsLeft <= 0) {
+                        finishAndCallback(if (autoCloseAsGo) endCallback else startCallback)
                     }
                 }
     }
